When a login finishes while no screen is attached to the subscribe view model, its result is lost. The session may already be saved, or the authenticated flag cleared, yet the screen that attaches next hears nothing and the user is left waiting on the form. Please keep the latest such result and let the screen collect it by calling `deliverPendingLogin()`, which returns true if something was handed over. Each result arrives once, through the existing listener callbacks, and starting a new login discards an older uncollected one. Screens that are attached when login ends should see no difference.

The login step reports its result only through the `listener` field, and each of those reports is a safe call. With a screen attached that works well. With none attached, `listener?.onLoginResult(true)` and both `listener?.showErrorRes(...)` calls evaluate to null and nothing remembers that they were meant to happen. The comment above the field says as much: events are silently dropped.

For a passing validation message a drop is harmless, but a login result is different because its side effects have already taken place. On success the session is saved and the update dispatched before the listener is told; on failure `isAuthenticated` is set to false first. So the program's state moves on while the screen's knowledge of it does not. The step suspends on `repository.login(pay)`, and that wait is exactly when a screen can go away and a new one take its place. `SudaniSubscribeFragment` gets this object from a `ViewModelProvider`, so the view model is meant to outlive a single view of the form and is the natural place to hold the result.

Two inputs show the gap. Suppose the response has status 1 and `listener` is null. Today the update is dispatched, the safe call does nothing, and a screen attached a second later is never told. With the new behaviour the success is held, and that screen's call to `deliverPendingLogin()` runs `onLoginResult(true)` and returns true; a second call returns false. Suppose instead the status is 3 with no screen. Today the flag becomes false and the `R.string.unauth` message vanishes. Afterwards the flag still becomes false at the same point, and the message reaches the next screen through `showErrorRes(R.string.unauth)` when it asks.

The tempting alternative is to make assigning `listener` deliver whatever is waiting, through a custom setter. I reject that because the field is marked `@JvmField`, which does not allow a custom accessor, and dropping the annotation would break any Java code that touches the field directly. It would also fire callbacks in the middle of an assignment, possibly before the screen's views are ready to show a message. An explicit call lets the screen choose the moment, and plain assignment keeps working as it does now.

Another option is to expose the result as `MutableLiveData`, like the form fields beside it. Live data replays its last value to every new observer, which suits a price or a phone number but not a one-off event: an error would show again after each recreation unless someone cleared it. It would also give an attached screen two channels for the same news. Holding one private value and sending it through the listener methods that already exist avoids both problems.

I want a single path for both cases, so every result is stored first and then delivery is attempted at once. If a screen is attached, the result goes straight out within the same call, so an attached screen gets the same callback with the same argument in the same order relative to the flag and the dispatch. If not, it simply stays stored. The stored value is cleared before the callback runs, so a screen that reacts by dismissing itself or by asking again cannot receive it twice.

Staleness needs care. If a first attempt fails unseen and the user starts a second, showing the first error during the second attempt would mislead. Clearing the held value at the start of `login` prevents that, and storing by overwrite means only the newest result can ever be waiting. If the repository call throws, the exception still propagates as it does today and nothing is left pending, since no result exists. I limit this to login results; other events sent through the listener keep their present behaviour, and the comment on the field has to say so instead of claiming that everything is dropped.

There are two things I would still check. The benefit depends on the screen setting `listener` to null when it goes away, since a stale reference would swallow the result as if it had been delivered. The held value is also a plain field, which is fine if login resumes on the main thread. That is probably the case, as the callbacks drive the interface directly, but it deserves confirming. The fragment also has to call the new function once its views are up; until it does, results are kept but not shown.

Tests should use a fake repository and a recording listener. They should pin that statuses 1, 2 and an unlisted value such as 9 with a listener attached each give exactly one immediate callback and leave nothing to collect. With no listener, each should give the same callback on collection, once only. Calling `deliverPendingLogin()` with no listener must return false and keep the result, and a second login must replace an uncollected first one.

@@ -2,7 +2,8 @@
  * Holds the subscribe screen's state as LiveData, the listener the screen attaches, and the login
  * step. SendInitCoroutine reads phoneNumber and the collaborators, toggles loading and
  * submitEnabled, and calls login when init answers code 2. login saves the session and dispatches
- * an update on success. On failure it clears the authenticated flag.
+ * an update on success. On failure it clears the authenticated flag. A login outcome that finds no
+ * screen attached is kept until the screen collects it with deliverPendingLogin.
  */
 package subscribe
 
@@ -26,9 +27,14 @@
         val logger: LetsLogger
 ) : ViewModel() {
     /**
-     * Every call goes through ?., so events are silently dropped while no screen is attached.
+     * May be null while no screen is attached. Login outcomes are then kept for
+     * [deliverPendingLogin]; other events go through ?. and are silently dropped.
      */
     @JvmField var listener: SubscribeListener? = null
+
+    // The latest login outcome that has not reached a screen yet, or null when there is none.
+    private var pendingLogin: LoginOutcome? = null
+
     @JvmField val sendCodeText = MutableLiveData("إرسال الكود")
     @JvmField val phoneNumber = MutableLiveData("")
     @JvmField val submitEnabled = MutableLiveData(true)
@@ -52,7 +58,31 @@
         addSource(phoneNumber, TaskCallback(this, this@SudaniSubscribeViewModel, 6))
     }
 
+    /**
+     * Hands a login outcome that arrived while no screen was attached to the current [listener].
+     * The screen calls this once it has set [listener] and can show messages. Each outcome is
+     * delivered only once.
+     *
+     * Returns true if an outcome was delivered. Without a listener the outcome stays pending.
+     */
+    fun deliverPendingLogin(): Boolean {
+        val screen = listener ?: return false
+        val outcome = pendingLogin ?: return false
+        // Cleared first, so a callback that asks again does not get the same outcome twice.
+        pendingLogin = null
+        outcome.deliverTo(screen)
+        return true
+    }
+
+    // Reaches an attached screen at once. Otherwise the outcome waits for deliverPendingLogin.
+    private fun reportLogin(outcome: LoginOutcome) {
+        pendingLogin = outcome
+        deliverPendingLogin()
+    }
+
     suspend fun login(pay: InitPay) {
+        // An uncollected outcome of an earlier attempt says nothing about this one.
+        pendingLogin = null
         val res = repository.login(pay)
         // Status 1 is success. Statuses 2, 3 and 4 show the unauthorized message. Anything else
         // shows the generic error. Both failure branches reset isAuthenticated.
@@ -64,11 +94,11 @@
 
                 miriTorEventBus.dispatchUpdate()
 
-                listener?.onLoginResult(true)
+                reportLogin(LoginOutcome(errorRes = null))
             }
-            2, 3, 4 -> { sharedPref.isAuthenticated = false; listener?.showErrorRes(R.string.unauth) }
+            2, 3, 4 -> { sharedPref.isAuthenticated = false; reportLogin(LoginOutcome(R.string.unauth)) }
             else -> {
-                sharedPref.isAuthenticated = false; listener?.showErrorRes(R.string.error)
+                sharedPref.isAuthenticated = false; reportLogin(LoginOutcome(R.string.error))
             }
         }
     }
@@ -83,4 +113,13 @@
         fun onLoginResult(success: Boolean)
         fun next()
     }
+
+    /**
+     * How a login ended: success when errorRes is null, otherwise the message to show.
+     */
+    private class LoginOutcome(private val errorRes: Int?) {
+        fun deliverTo(screen: SubscribeListener) {
+            if (errorRes == null) screen.onLoginResult(true) else screen.showErrorRes(errorRes)
+        }
+    }
 }
